A reply to a schedule-timer delete is treated as successful whenever its error block carries no code and no description. An empty or truncated reply, or one that never echoes which schedule was removed, therefore passes as a confirmed delete. The app then behaves as if the schedule is gone when nothing confirms it. A delete should count as successful only when the reply has no error and its success echo names the deleted schedule. An unconfirmed reply should give callers a meaningful exception. Callers should be able to read the deleted schedule id and check it against the one they asked to remove.

Today the entity decides success from the error block alone. isSuccess returns true when error.code and error.description are both null. The constructor always creates both an empty Success, which holds an empty Request, and an empty Error. So any reply without an error key leaves those two fields null and reads as a success. That includes "{}", a reply with only a success block holding no request, or a reply cut short before its body. The header comment even spells out the cause: an absent key leaves an empty object rather than null.

The data store checks isSuccess and, on failure, passes getException to the delete callback's onError. With the current rule, an unconfirmed reply never reaches that branch. The caller reports the schedule as deleted even though the device never said so. The success block is built to echo the request, including sid, the id of the schedule. That echo is the one thing in the reply that actually confirms the delete, and it is ignored.

I want success to mean two things at once: no error field is set, and the success echo carries a non-empty sid. Because the constructors always create a Request, I cannot use "success is non-null" as the signal. An omitted success key still leaves an instance whose fields are all null. The sid value itself is the only reliable marker. An empty string sid names no schedule, so I treat it as unconfirmed too.

The checks belong where the data lives. Request gets hasScheduleId, which tests its own sid. Success gets isConfirmed, which requires a Request that has a schedule id. The private Error gets isEmpty, which keeps today's rule of both fields null. I am careful not to widen that rule to empty strings: an error block with code "" still counts as an error today and should continue to. The outer class combines these in two private helpers, hasError and isConfirmed. isSuccess then becomes "no error and confirmed". Keeping Error private means the new method on it does not leak anything to callers.

These helpers also tolerate null fields. When a key is present with an explicit null value, Gson probably stores null in the field rather than keeping the constructed default. The old isSuccess would throw on such a reply. For Success and Request, which are non-static inner classes, Gson probably cannot call the no-argument constructor and allocates them without running it. In that case success.request can be null even though the JSON had a success object. A check that dereferences request directly would turn a malformed reply into a NullPointerException instead of a clean failure. Treating a null error as "no error" and a null success or request as "not confirmed" keeps every path inside the boolean logic.

getException needs attention. Today it always delegates to ExceptionHandler with the raw error fields. For a reply that has neither an error nor a confirmation, that means passing null and null. The mapping behind ExceptionHandler probably keys off the code, and I have nothing meaningful to give it. In that one case I return an IllegalStateException explaining that the reply carries neither an error nor the deleted sid. onError then receives something that describes the actual problem, and it needs no import.

In every other case getException delegates exactly as before, so any error code still maps the way it does now. I read the code and description into locals, defaulting to null when the error object itself is null, so the delegate call cannot throw. For a confirmed reply with no error, the arguments are still null and null, as the old comment says. I reword that comment so it talks about a reply without an error rather than "a successful reply".

For callers, I add getDeletedScheduleId, which returns the echoed sid only when the reply is confirmed, and null otherwise. I also add isSuccess(String expectedSid), which additionally requires the echoed sid to equal the one passed in. The delete request is built from a JSONObject that includes the sid, so the data store knows the id it asked to remove. It can then detect an echo naming a different schedule. A null expectedSid yields false, because it cannot match anything. The existing no-argument isSuccess keeps its name and signature, so the current call in the data store compiles unchanged and simply gets the stricter answer.

One alternative would be to check that success.request.cmd or type has a particular value. I do not know the exact strings the gateway echoes, and hard-coding them would tie the entity to a protocol detail it does not own. Another alternative is to make Error public so callers can inspect it themselves. That spreads the success rule across every caller instead of keeping it here. The sid check relies only on what the class comment already promises the reply contains.

Two inputs show the difference. For the reply "{}", the old code gives isSuccess true, and getException would call ExceptionHandler with null and null. The new code gives isSuccess false, getException returns the IllegalStateException, and getDeletedScheduleId returns null. For {"success":{"request":{"sid":"12"}}}, both versions give isSuccess true. The new code also gives getDeletedScheduleId "12", isSuccess("12") true and isSuccess("13") false.

A reply carrying both an error code "7" and a success echo with sid "12" stays a failure. Any error field still wins, and getException delegates with "7" and the description as before. A reply with sid "" and no error is now a failure with the IllegalStateException. A reply with "error": null and a confirmed echo no longer throws and reads as success.

The header comment currently says only that absent keys leave empty objects. I extend it to state that an empty error block alone no longer proves the delete. I also extend the sid comment to say that its presence is what confirms the delete. The isSuccess comment about code "7" stays true, and I rephrase it to include the missing-sid condition.

A test should cover several cases. An empty JSON object must not be a success, and its exception must not come from ExceptionHandler. An error-only reply must keep its mapped exception. A reply echoing sid "12" must be a success with that id readable and matched only by "12". A blank sid must be treated as unconfirmed. Replies with explicit null success, request or error must produce a clean false or true rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Wraps the reply to a schedule-timer delete request: a success block echoing cmd, type, group and
  * the schedule id sid, and an error block. Both are created in the constructor, so an absent key
- * leaves an empty object rather than null. Success and its Request are public, so callers can read
- * the echoed sid, while Error stays private and is reached only through isSuccess and
- * getException.
+ * leaves an empty object rather than null. Because of that, an empty error block alone does not
+ * prove the delete went through: a reply only counts as successful when it carries no error and
+ * its success block echoes the sid of the deleted schedule. Success and its Request are public, so
+ * callers can read the echoed sid, while Error stays private and is reached only through isSuccess
+ * and getException.
  */
 package com.lge.lightingble.data.entity;
 
@@ -25,6 +27,16 @@
 		this.error = new Error();
 	}
 
+	private boolean hasError()
+	{
+		return this.error != null && !this.error.isEmpty();
+	}
+
+	private boolean isConfirmed()
+	{
+		return this.success != null && this.success.isConfirmed();
+	}
+
 	
 	
 	public class Success
@@ -39,6 +51,11 @@
 		}
 		
 		
+		public boolean isConfirmed()
+		{
+			return this.request != null && this.request.hasScheduleId();
+		}
+		
 		public class Request
 		{
 			@SerializedName("cmd")
@@ -49,10 +66,15 @@
 			public String group;
 			/**
 			 * Unlike the other request echoes, the target id arrives as the string sid, not a
-			 * numeric id.
+			 * numeric id. Its presence is what confirms that the device acted on the delete.
 			 */
 			@SerializedName("sid")
 			public String sid;
+			
+			public boolean hasScheduleId()
+			{
+				return this.sid != null && this.sid.length() > 0;
+			}
 			
 			@Override
 			public String toString()
@@ -87,6 +109,11 @@
 		@SerializedName("description")
 		public String description;
 		
+		public boolean isEmpty()
+		{
+			return this.code == null && this.description == null;
+		}
+		
 		public Error()
 		{
 			
@@ -109,8 +136,9 @@
 		boolean ret = false;
 		
 		
-		// Both error fields must be null for success; code "7" alone makes this false.
-		if(this.error.code == null && this.error.description == null)
+		// Both error fields must be null for success; code "7" alone makes this false, and so
+		// does a reply whose success block does not echo the sid of the deleted schedule.
+		if(!this.hasError() && this.isConfirmed())
 			ret = true;
 		else
 			ret = false;
@@ -120,7 +148,30 @@
 	
 	public Exception getException()
 	{
-		// Fields are passed unchanged, so on a successful reply both arguments are null.
-		return ExceptionHandler.getException(this.error.code, this.error.description);
+		// A reply with neither an error nor a confirmed sid has nothing for ExceptionHandler to map.
+		if(!this.hasError() && !this.isConfirmed())
+			return new IllegalStateException("Schedule timer delete reply carries neither an error nor the deleted sid");
+		
+		String code = (this.error == null) ? null : this.error.code;
+		String description = (this.error == null) ? null : this.error.description;
+		
+		// Fields are passed unchanged, so on a reply without an error both arguments are null.
+		return ExceptionHandler.getException(code, description);
+	}
+	
+	public boolean isSuccess(String expectedSid)
+	{
+		if(!this.isSuccess() || expectedSid == null)
+			return false;
+		
+		return expectedSid.equals(this.success.request.sid);
+	}
+	
+	public String getDeletedScheduleId()
+	{
+		if(!this.isConfirmed())
+			return null;
+		
+		return this.success.request.sid;
 	}
 }
